The skills list breaks on damaged index entries. If any index value is not a string, loading stops and the user sees an exception toast and an empty list. An empty value, or one naming an entry file that no longer holds a skill, shows as a blank row that opens an empty editor. The list should leave such entries out and still show every valid skill.

The index file maps keys to the names of per-skill preferences files. onCreate takes every key from getAll(), sorts the keys, and then calls getString on each key to get the entry file name. getString throws ClassCastException when the stored value is not a string. The catch block turns that into a toast, and because it happens before setAdapter, one bad index value hides every skill. The catch comment itself names this case. A second weakness is that the loop adds a row for every key, whatever the entry file holds. An empty value or a stale file name opens a file with no SkillName and no Level. That gives a row of empty strings, and tapping it sends empty values to the editor in EDIT mode.

The key loop already sees each value, so I filter there. A key is kept only when its value is a String of non-zero length. Values that fail this test are skipped, which means the later getString calls on the index can no longer throw. Wrapping each getString in its own try/catch would also work. But the loop already has the value in hand, so an instanceof test is simpler and keeps the single outer catch for faults inside the entry files. I leave the index itself unchanged. Removing keys from it while building a view would be a silent write to stored data, and other screens probably read the same index.

For dangling files I check sharedpreferences2 right after it is opened. If it contains neither "SkillName" nor "Level", the pass continues before any of the five lists grows. Because the continue comes before the first add, all five lists still grow together. fileNames[i], indexKeys[i] and row i stay aligned, and the click and long-click listeners keep indexing by position correctly. A file that has only one of the two fields is still listed, with the missing one read as an empty string as before. The comment above the loop and the catch comment both need rewording to match this. A ClassCastException is now only possible from a non-string SkillName or Level inside an entry file.

For example, take an index of "1" to "skill1", "2" to the integer 5 and "3" to "", where skill1 holds Java and Expert. Today the keys sort as 3, 2, 1. Key "3" yields a blank row, key "2" throws, and the user sees a toast and no list at all. With the new checks, keys "2" and "3" are dropped in the first loop, and the list shows one row, Java and Expert. Now suppose the index holds only "4" to "skill4" and that file was deleted. Today one blank row appears. With the checks the list is empty.

A test should seed the index with a non-string value, an empty value, a key pointing at a missing file and one valid skill. It should then assert that only the valid skill is listed. It should also check that tapping that row passes its own file name and key to SubskillActivity.

@@ -66,9 +66,14 @@
 
 			 
 			 // Only the keys are kept; each value is read again by key below as the entry file
-			 // name.
+			 // name. A key whose value is not a string, or is an empty string, names no entry
+			 // file and is left out, so one bad key does not stop the whole list from loading.
 			 Map<String, ? > keys = sharedpreferences.getAll();  
 		     for (Map.Entry<String,?> entry : keys.entrySet()){  
+		    	 Object value = entry.getValue();
+		    	 if (!(value instanceof String) || ((String) value).length() == 0) {
+		    		 continue;
+		    	 }
 		    	 myStringArray1.add(entry.getKey()); 
 	         }		
 		     
@@ -77,10 +82,16 @@
 		     Collections.sort(myStringArray1,Collections.reverseOrder());
 		     String [] sortedArray1 = myStringArray1.toArray(new String[myStringArray1.size()]);
 		     
-		     // All five lists grow by one element per pass, so row i, fileNames[i] and
-		     // indexKeys[i] match; an absent SkillName or Level reads as an empty string.
+		     // All five lists grow together, by one element for each entry that is kept, so row
+		     // i, fileNames[i] and indexKeys[i] match; when only one of SkillName or Level is
+		     // absent, it reads as an empty string.
 		     for(int i =0; i<sortedArray1.length;i++){
 		    	 sharedpreferences2 = getSharedPreferences(sharedpreferences.getString(sortedArray1[i], ""), Context.MODE_APPEND);		    	 
+		    	 // An entry file that holds neither SkillName nor Level is missing or emptied;
+		    	 // its index key gets no row, so no blank line is listed for it.
+		    	 if (!sharedpreferences2.contains("SkillName") && !sharedpreferences2.contains("Level")) {
+		    		 continue;
+		    	 }
 		    	 myStringArray2.add(sharedpreferences.getString(sortedArray1[i], "")); 
 		    	 myStringArray3.add(sortedArray1[i]); 	
 		    	 skill.add(sharedpreferences2.getString("SkillName", ""));
@@ -143,7 +154,8 @@
 		     
 			}catch (Exception e) {  
 				// Any exception during loading, such as getString throwing ClassCastException on a
-				// non-string index value, ends setup early and is shown in a short toast.
+				// non-string SkillName or Level in an entry file, ends setup early and is shown in
+				// a short toast.
 				Toast toast = Toast.makeText(this,  
 				e.toString(), Toast.LENGTH_SHORT);  
 				toast.show();
